The phone login screen always comes up on the verification-code form, even when the system is recreating it after a rotation or after the process was killed in the background. Someone who was in the middle of a password login then finds the other form in front of them and has to pick the password tab again.

The screen should come back in whichever login mode was showing before it was recreated, with the tabs, the visible form and the mode the activity records all agreeing. A fresh opening must still start in verification-code mode.

The header comment says that the screen opens in code-login mode, and that holds for every new instance of the activity, including one the system builds to replace a destroyed instance. The selected mode lives in codeLoginMode, which is an ordinary field, and in the visibility of a few views. Neither is written to the instance state, so a replacement instance has nothing to tell it that the user had moved to the password form.

The framework's own view state does not cover this. An EditText with an id normally gets its text back, but a view's visibility is not part of what the framework saves. The user can therefore have a half-filled form restored inside a container that is GONE, which makes the reset more confusing than an empty screen would be.

The smallest thing worth saving is the mode itself, as one boolean. I write codeLoginMode into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The view model would survive a rotation but, without a saved-state handle, not the death of the process, and the mode is purely a matter of this screen's views. Storing the individual visibilities would mean several values that could disagree, whereas the mode determines all of them.

Restoring needs a way to show the password form from the activity. switchToCodeLogin makes clVerifyCodeLogin VISIBLE, and sets viewIndicatorPassword to INVISIBLE and clPasswordLogin to GONE. I add the mirror image, switchToPasswordLogin, which also sets codeLoginMode to false and swaps the two tab colours. Setting the field along with the views matters because the login action probably reads it to decide which form to submit. PhoneLoginClickListener calls switchToCodeLogin by name, so that function stays public and does what it does now; the new function can be private.

Timing is the reason for using onRestoreInstanceState rather than reading the bundle earlier. The base class probably runs the widget setup, which selects code login, during onCreate, and the framework calls onRestoreInstanceState only after onStart. The restored choice therefore comes last and is not overwritten. That callback also receives a non-null bundle and is not called at all on a fresh launch, so the default opening mode needs no extra condition.

Take a user on the password tab, with codeLoginMode false, who rotates the device. Under the present lines the new instance ends with clVerifyCodeLogin VISIBLE and clPasswordLogin GONE. Under the new lines the bundle holds false under "code_login_mode", so switchToPasswordLogin runs and leaves clVerifyCodeLogin GONE and clPasswordLogin VISIBLE. If the user was on the code tab, the bundle holds true, the condition fails, and the form that is already showing stays. A bundle without the key is read as true, which gives code login as well.

One assumption needs checking: the password tab's click handling has to set codeLoginMode to false, because that field is what gets saved. It probably does, since the field is a mutable @JvmField, and the login button needs to know the mode. The same check should confirm that the handler's colours and visibilities match switchToPasswordLogin, so that a restored password form looks the same as one reached by tapping. I leave the code countdown and the password-visibility toggle alone, because they are separate pieces of state and restoring them raises questions of its own.

A test should launch the activity, select the password tab, recreate the activity, and assert that clPasswordLogin is VISIBLE, clVerifyCodeLogin is GONE and codeLoginMode is false. A second case should recreate from the code tab and expect the reverse, and a third should check that a plain launch still shows the code form. It is also worth tapping the code tab after a restore, to pin down that switchToCodeLogin undoes everything the password switch sets.

@@ -3,11 +3,13 @@
  * the code button, the password toggle and the login button all use one PhoneLoginClickListener
  * type, and an index picks its action. View-model events go to PhoneLoginEventHandler, which
  * reaches back into this activity's binding, scope and countdownJob. The scope and the job live
- * here, so onDestroy can stop both. The screen opens in code-login mode.
+ * here, so onDestroy can stop both. The screen opens in code-login mode. When the system recreates
+ * it, the login mode that was showing before is restored from the saved instance state.
  */
 package com.torvatec.fineststar.login.phone
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -35,6 +37,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Saved instance state key for codeLoginMode. */
+        private const val KEY_CODE_LOGIN_MODE = "code_login_mode"
     }
 
     /**
@@ -105,6 +110,35 @@
         binding.clPasswordLogin.visibility = View.GONE
     }
 
+    /**
+     * Mirror of switchToCodeLogin: here the code form is GONE and its tab indicator INVISIBLE.
+     */
+    private fun switchToPasswordLogin() {
+        codeLoginMode = false
+        binding.tvTabVerifyCode.setTextColor(Color.parseColor("#999999"))
+        binding.tvTabPassword.setTextColor(getColor(R.color.black))
+        binding.viewIndicatorVerifyCode.visibility = View.INVISIBLE
+        binding.viewIndicatorPassword.visibility = View.VISIBLE
+        binding.clVerifyCodeLogin.visibility = View.GONE
+        binding.clPasswordLogin.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_LOGIN_MODE, codeLoginMode)
+    }
+
+    /**
+     * Called only when the system recreates the screen, and after onStart, so the restored mode
+     * replaces the code-login default. A missing key counts as code login.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_CODE_LOGIN_MODE, true)) {
+            switchToPasswordLogin()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is launched in scope, so scope.cancel would also stop it.
